When no task list is selected, or the selected list has no title, the list selector shows an empty string. It also announces that empty title in its content description, so sighted users see a blank chip and screen reader users hear only the count. Callers have no way to supply a fallback label such as a prompt to pick a list.

The selector should show a configurable placeholder in those cases, in both the visible text and the spoken description. The default must stay blank so existing screens are unaffected. Changing the placeholder should not re-run the enabled logic.

Today refreshState builds the displayed string from selectedItem. If the Optional is absent, orElse("") gives an empty string. If it holds a TaskListProperties whose title is null, Optional.ofNullable turns that into an empty Optional, and orElse("") again gives an empty string. That string goes to setText and becomes the first format argument of the content description, with selectionCount as the second. Nothing on the view can replace the blank with something meaningful. A title that is the empty string rather than null is shown as-is, which also leaves a blank.

This matters in real use. The selector is driven with Optional.empty() in at least one path: setSelectionState(3, Optional.empty()) is a pattern the program already exercises. With a count of 3 and enabledSupplier returning true, the view is enabled and tinted with colorPrimary, so it looks tappable, yet it has no label. For accessibility the result is worse. The description is the resource string formatted with "" and 3, so the spoken text has a hole where the list name should be.

I want a per-view placeholder string that the view uses whenever there is no usable title, meaning the item is absent, its title is null, or its title is empty. The placeholder is stored in a private field that defaults to "". With that default, the resolved text is exactly what the present code produces for absent and null-titled items. An empty title also resolves to "" under the default, because falling back to an empty placeholder yields the same empty string. Every existing caller therefore sees identical text and content descriptions until it opts in.

Callers opt in through a public setPlaceholderText(String). It has to be public because callers set it by name, much as they already assign enabledSupplier. A null argument is normalised to "". That keeps the promise in the existing comment that setText never receives null, and it lets resolveDisplayTitle return the placeholder without another check. A matching getPlaceholderText and an isShowingPlaceholder query round this out. The query also lets the setter know whether the new value is actually on screen.

The refresh strategy is where I need care. The obvious move would be for the setter to call refreshState, as setSelectionState does. But refreshState also calls setEnabled, swaps the background tint and, when selectionCount is above one, calls enabledSupplier.get(). In TaskDetailsFragment that supplier is a DeferredLookup that probably reaches back into fragment state. A placeholder is naturally set early, for example right after inflation, before any setSelectionState call. Refreshing the whole state at that point would flip the view to disabled because the count is still 0, purely as a side effect of setting a label. So I split the text half of refreshState into a private updateTitle method that does only setText and setContentDescription. refreshState ends by calling it, and the setter calls only updateTitle.

The setter also does nothing when the value is unchanged. It calls updateTitle only when isShowingPlaceholder is true, since a new placeholder behind a real title changes nothing visible. Before the first setSelectionState, selectedItem is Optional.empty(), so the placeholder counts as showing. Setting it then writes the placeholder text and a description with count 0 without touching the enabled flag or tint. I consider that acceptable and document it.

Extracting the title lookup into a selectedTitle helper keeps the existing Optional chain intact, including the cast to TaskListProperties and the (String) cast on orElse. It also lets both resolveDisplayTitle and isShowingPlaceholder share it. I keep the raw Optional and Supplier types the file already uses rather than introducing generics piecemeal.

Two examples. First, with count 3, Optional.empty() and placeholder "Choose a list": the present lines set the text to "" and format the description with "" and 3. The new lines set the text to "Choose a list" and format the description with "Choose a list" and 3. Second, with count 2 and an item titled "Groceries": both versions show "Groceries" and format the description with "Groceries" and 2, whatever the placeholder is. An item whose title is "" currently shows ""; it will show the placeholder, which under the default is still "".

setSelectionState is untouched. It still compares count and item with Optional.equals and calls refreshState only on a change, and refreshState now picks up the placeholder through updateTitle. The enabled logic and both tint branches are untouched too. The comments need adjusting: the header must mention the placeholder and the narrower refresh done by the setter. The null-title comment in refreshState must cover the empty-title case. The remark about format arguments should say the first one is the displayed title, which may be the placeholder.

A test should pin down several things. The default placeholder leaves Optional.empty() and null-titled items blank. A set placeholder appears in both getText() and getContentDescription() for an absent item. A titled item ignores the placeholder. Setting the placeholder on a fresh view, with no state pushed, must neither call enabledSupplier nor change isEnabled(). Changing it while a titled item is shown must leave the text alone. A null placeholder must behave as empty.

@@ -3,8 +3,10 @@
  * and enabledSupplier also returns true. Callers push state through setSelectionState, which
  * stores the count and optional item and calls refreshState only when one of them changed.
  * refreshState derives everything from that stored state: the enabled flag, the background tint,
- * the text and a formatted content description. An accessibility delegate is attached after
- * inflation.
+ * the text and a formatted content description. When no item is selected, or its title is null or
+ * empty, the text falls back to a placeholder that is empty unless setPlaceholderText sets one;
+ * changing the placeholder updates only the text and content description. An accessibility
+ * delegate is attached after inflation.
  */
 package com.google.android.libraries.tasks.base.listselector;
 
@@ -27,6 +29,11 @@
 public class ListSelectorView extends BaseTextView {
     private int selectionCount = 0;
     private Optional selectedItem = Optional.empty();
+    /**
+     * Shown, and used as the title in the content description, whenever no item is selected or the
+     * selected item has no title. Never null; empty by default, which keeps the view blank then.
+     */
+    private String placeholderText = "";
     /**
      * Consulted on every refreshState call and cast to Boolean there, so it must supply a Boolean;
      * by default it returns true.
@@ -57,19 +64,47 @@
             int sdkInt = EdgeToEdgeFlags.sdkInt;
             setBackgroundTintList(tint);
         }
-        Optional optional = this.selectedItem;
-        // An absent item and an item with a null title both give an empty string, so setText never
-        // receives null.
-        String str = (String) (optional.isPresent()
-                ? Optional.ofNullable(((TaskListProperties) optional.get()).title)
-                : optional).orElse("");
+        updateTitle();
+    }
+
+    /**
+     * Shows the resolved title and sets the content description from it and the stored count. It
+     * touches neither the enabled flag nor the tint and does not consult enabledSupplier.
+     */
+    private void updateTitle() {
+        // An absent item and an item with a null or empty title both fall back to the placeholder,
+        // which is never null, so setText never receives null.
+        String str = resolveDisplayTitle();
         setText(str);
         Context context = getContext();
         Object[] objArr = new Object[2];
         objArr[0] = str;
         objArr[1] = Integer.valueOf(this.selectionCount);
-        // The title and the count are the two format arguments, e.g. title "Work" with count 3.
+        // The displayed title (possibly the placeholder) and the count are the two format
+        // arguments, e.g. title "Work" with count 3.
         setContentDescription(context.getString(2131952006, objArr));
+    }
+
+    /**
+     * Returns the title of the selected item, or the placeholder text when no item is selected or
+     * the selected item's title is null or empty.
+     */
+    private String resolveDisplayTitle() {
+        String title = selectedTitle();
+        return title.isEmpty() ? this.placeholderText : title;
+    }
+
+    /** Returns the selected item's title, or an empty string when there is none. */
+    private String selectedTitle() {
+        Optional optional = this.selectedItem;
+        return (String) (optional.isPresent()
+                ? Optional.ofNullable(((TaskListProperties) optional.get()).title)
+                : optional).orElse("");
+    }
+
+    /** Returns true when the view falls back to the placeholder instead of a selected title. */
+    public final boolean isShowingPlaceholder() {
+        return selectedTitle().isEmpty();
     }
 
     public final void setSelectionState(int count, Optional item) {
@@ -80,6 +115,25 @@
             this.selectionCount = count;
             this.selectedItem = item;
             refreshState();
+        }
+    }
+
+    public final String getPlaceholderText() {
+        return this.placeholderText;
+    }
+
+    /**
+     * Sets the text shown when no item is selected or the selected item has no title; null is
+     * treated as empty. If the placeholder is on screen, the text and content description update
+     * at once, but the enabled flag and tint are left alone and enabledSupplier is not consulted.
+     */
+    public final void setPlaceholderText(String text) {
+        String normalized = text == null ? "" : text;
+        if (!this.placeholderText.equals(normalized)) {
+            this.placeholderText = normalized;
+            if (isShowingPlaceholder()) {
+                updateTitle();
+            }
         }
     }
 
